The forbidden names rule knows a fixed set of reserved action, property and on-demand event source names. A lab that wants to reserve a few more of its own has only the general lab-specific hook, where it must repeat the lookup and error reporting that the rule already does. Let a subclass simply state extra reserved names for each of the three kinds and have them checked and reported exactly like the built-in ones. Built-in names must stay reserved, a name stated twice must not be reported twice, and the plain rule must behave as it does today.

The rule holds its reserved names as two local arrays inside execute, one with three action names and one with three property names, plus the constant ON_DEMAND_EVENT_SOURCE_NAME_RESERVED for event sources. Because the arrays are local, a subclass can neither read them nor add to them. The only extension point is performLabSpecificChecks, which receives the design and the error list and does nothing in the base class.

That hook is the right shape for checks with logic of their own, but it is heavy for the most obvious lab need, which is one more reserved word. An override has to fetch the name set, test for the name, look up the element, call generateError with the right kind and append the result. For event sources it also has to remember that both the tag and the name must match. Each lab that does this can get a detail slightly wrong, for instance by reporting an event source of another kind.

What I want is for a subclass to supply only the names. I give the class three protected methods, one per kind, each returning an empty set by default: getLabSpecificActionNames, getLabSpecificPropertyNames and getLabSpecificOnDemandEventSourceNames. Just before each kind is checked, or at the start for actions and properties, execute combines the built-in names with what the method returns and checks the combined set.

I considered making the arrays protected, or offering one overridable method that returns the whole list for a kind. Either would let a subclass drop a built-in name by forgetting to include it, and those names should be reserved for everybody. Keeping the built-in names in private constants and only ever adding to them rules that out. A constructor taking extra names is another possibility, but the class already expects labs to subclass it, so overridable methods match how it is meant to be used.

The combination goes through a LinkedHashSet. It starts from the built-in names in their present order and then adds the lab's, so the built-in ones still come first. It also takes care of overlap: if a lab returns "Alarm" as a property name, the set still holds "Alarm" once, and the design gets one error for it instead of two. A plain list would produce the duplicate.

Take a design with an action called "GetLabStatus" and a subclass that wants it reserved. At present the name is in neither array, so nothing is reported unless the subclass writes the whole check itself. With the new lines, the subclass returns a set holding "GetLabStatus", the combined action set becomes "GetAlarmProperty", "GetGlobalAlarmProperty", "GetAlarmDetailsProperty", "GetLabStatus", and the action is treated like the other three. With the plain rule the combined set is just the first three, so that same design is still not reported for it.

Event sources need a little more care, since the condition there compares against a single constant and then passes that constant on to both getEventSourceByName and generateError. I read the element's name attribute once, test whether the combined set contains it, and use that same value for the lookup and the message. For an on-demand-event-source element named "OnDemandEventSource" the value equals the constant, so the arguments are what they are today. For one named "LabTrigger", the equals test is false today; with a subclass that reserves "LabTrigger", the error carries that name.

The tag test stays in front of the name test. A different kind of event source named "LabTrigger" is therefore still ignored, just as one named "OnDemandEventSource" is now. That is also why the method's name says on-demand: calling it simply event source names would promise a wider check than the condition performs. The comment beside the condition mentions only the built-in name, so it has to be reworded to cover any reserved name.

Matching remains exact and case-sensitive, as the comment in execute already says, and I extend that comment's wording from arrays to sets. A lab that reserves "LabAlarm" does not thereby reserve "labalarm". Loosening this would change results for the built-in names too, which nobody needs here. The walk over the names should work on a set as it does on an array, provided it only iterates; that is probably the case but still has to be checked.

Failure needs a word. The action and property methods are consulted before any check has run, so if an override throws there, or returns null, nothing has been collected yet and the built-in names go unreported for that design. I accept this because the methods are meant to return fixed names, and I leave a FesaException out of their signatures to make that plain. Their documentation says the result must not be null. Anything that can fail belongs in performLabSpecificChecks, which still runs after the name checks with the earlier errors safe in the list.

Compatibility looks straightforward. The existing test builds the rule with new ForbiddenNamesRule() and calls execute with a file and an entity; both keep their signatures, and the default sets are empty. The public constant keeps its name and value and now also feeds the built-in event source list. Lab subclasses that override performLabSpecificChecks keep compiling, since that method is unchanged. One that already reports a name by hand and then also returns it from a new method would get two errors, so a lab should use one route per name.

A test should use a small subclass that returns one extra name of each kind and check that a design using all three gets one error for each, naming the right kind. It should also check that the built-in names are still reported by that subclass, that returning "Alarm" again yields a single error, and that an event source with another tag but a reserved name is left alone. Finally, the plain rule run on the same design should report none of the lab's names, which pins down that the default adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Reports reserved names in a DesignClass: three action names, three user property names, and an
- * on-demand event source named OnDemandEventSource. After the common checks, execute calls the
+ * on-demand event source named OnDemandEventSource. Subclasses can reserve further names of each
+ * kind through the getLabSpecific...Names methods. After the name checks, execute calls the
  * performLabSpecificChecks hook, which subclasses override to append to the same error list. fix
  * never changes anything. Any exception is logged, and the errors found so far are still returned.
  */
@@ -13,6 +14,9 @@
 import cern.fesa.model.xml.XmlUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +35,14 @@
      */
     public static final String ON_DEMAND_EVENT_SOURCE_NAME_RESERVED = "OnDemandEventSource";
 
+    // Names reserved for every lab. Subclasses can add to them, but not remove any.
+    private static final List<String> COMMON_ACTION_NAMES =
+            Arrays.asList("GetAlarmProperty", "GetGlobalAlarmProperty", "GetAlarmDetailsProperty");
+    private static final List<String> COMMON_PROPERTY_NAMES =
+            Arrays.asList("Alarm", "GlobalAlarm", "AlarmDetails");
+    private static final List<String> COMMON_ON_DEMAND_EVENT_SOURCE_NAMES =
+            Collections.singletonList(ON_DEMAND_EVENT_SOURCE_NAME_RESERVED);
+
     @Override
     public List<FesaDocumentError> execute(File projectPath, FesaEntity entity) {
         List<FesaDocumentError> errors = new LinkedList<>();
@@ -39,11 +51,13 @@
             if (entity instanceof DesignClass) {
                 DesignClass design = (DesignClass) entity;
 
-                // Common checks
-                String[] forbiddenActionNames = new String[] {"GetAlarmProperty", "GetGlobalAlarmProperty", "GetAlarmDetailsProperty"};
-                // Matching against these arrays is exact and case-sensitive, through Set.contains
+                // Name checks: the common names first, then the ones a subclass adds
+                Set<String> forbiddenActionNames =
+                        combineNames(COMMON_ACTION_NAMES, getLabSpecificActionNames());
+                // Matching against these sets is exact and case-sensitive, through Set.contains
                 // on the design's name sets.
-                String[] forbiddenPropertyNames = new String[] {"Alarm", "GlobalAlarm", "AlarmDetails"};
+                Set<String> forbiddenPropertyNames =
+                        combineNames(COMMON_PROPERTY_NAMES, getLabSpecificPropertyNames());
                 Set<String> actionNames = design.getActionNames();
                 // Property names are taken from getUserPropertyNames, so only the set that method
                 // returns is checked.
@@ -61,15 +75,17 @@
                     }
                 }
 
+                Set<String> forbiddenEventSourceNames = combineNames(COMMON_ON_DEMAND_EVENT_SOURCE_NAMES,
+                        getLabSpecificOnDemandEventSourceNames());
                 List<Element> eventSources = design.getEventSourceElements();
                 for (Element eventSource : eventSources) {
-                    // Both the tag and the name must match. An event source of another kind named
-                    // OnDemandEventSource is not reported here.
+                    String name = eventSource.getAttribute("name");
+                    // Both the tag and the name must match. An event source of another kind with a
+                    // reserved name is not reported here.
                     if (eventSource.getNodeName().equals("on-demand-event-source")
-                            && eventSource.getAttribute("name").equals(ON_DEMAND_EVENT_SOURCE_NAME_RESERVED)) {
+                            && forbiddenEventSourceNames.contains(name)) {
                         errors.add(generateError("on-demand-event-source",
-                                design.getEventSourceByName(ON_DEMAND_EVENT_SOURCE_NAME_RESERVED),
-                                ON_DEMAND_EVENT_SOURCE_NAME_RESERVED));
+                                design.getEventSourceByName(name), name));
                     }
                 }
 
@@ -100,6 +116,37 @@
     }
 
     /**
+     * Action names a lab reserves in addition to the common ones. Must not return null.
+     */
+    protected Set<String> getLabSpecificActionNames() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * User property names a lab reserves in addition to the common ones. Must not return null.
+     */
+    protected Set<String> getLabSpecificPropertyNames() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * On-demand event source names a lab reserves in addition to the common one. Event sources of
+     * other kinds are not checked against them. Must not return null.
+     */
+    protected Set<String> getLabSpecificOnDemandEventSourceNames() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Common names in their order, followed by the lab specific ones, each name only once.
+     */
+    private static Set<String> combineNames(List<String> commonNames, Set<String> labSpecificNames) {
+        Set<String> names = new LinkedHashSet<>(commonNames);
+        names.addAll(labSpecificNames);
+        return names;
+    }
+
+    /**
      * For nodeKind "property" and name "Alarm", this gives "\"Alarm\" is a reserved property
      * name.\nPlease rename this property.", located at the element's XPath.
      */
